The error status model spells out one idiom twice over. Its list of parameters is built by allocating an array of a hand-counted size and then filling it one numbered slot at a time. Every getter repeats the same cast-and-unbox of a parameter value. The count, the indexes and the eleven copies of the cast all have to be kept in step by hand whenever an errsp parameter is added or moved. The model should read plainly and keep the value conversion in one place. The order of the list, the returned values and the exceptions thrown must all stay exactly as they are.

The model wraps the errsp keyword and exposes its eleven parameters in two ways. On first call, getParameterList looks each parameter up and collects them into paramArray. After that, one typed getter per parameter reads the current value. Both parts work. Both are written in a way that makes later maintenance more error-prone than it needs to be.

The list is built with paramArray = new Parameter[11] followed by eleven statements of the form paramArray[n] = field. The size 11 and the indexes 0 to 10 are bookkeeping that duplicates what the statements already express. Suppose someone adds a twelfth errsp parameter, or reorders the Dolby E frame counters. They must change the literal size and renumber every slot that follows. If the size is forgotten, the result is an ArrayIndexOutOfBoundsException. If a slot is skipped, the result is a silent null entry in the returned array. An array initializer, new Parameter[] { ... }, lists the same references in the same order and lets the compiler work out the length. The order is then simply the reading order. The existing comment about the two Dolby E frame counters coming last, after the AES3 ones, stays true as written because the initializer keeps that order.

The getters show the second form of the same problem. isErrorFlag, getSystemError and the nine count getters each contain ((Integer) x.getValue()).intValue(). The spacing of the cast differs between the first two and the rest. The fact that the values are expected to be Integer, and that any other type throws ClassCastException, is noted only inside getDolbyECRCCount, as though it applied to that one getter. It applies to all eleven. I want a single private helper that takes a Parameter and returns its value as an int. That makes the expectation one statement with one comment, and each getter becomes a single readable call.

I considered widening the helper to cast to Number and call intValue, which would tolerate Long or Short values. That would change behaviour. Today a non-Integer value throws ClassCastException, and after widening it would quietly be truncated. The task is only to tidy the idiom, so the helper keeps the exact Integer cast. The thrown exception type and the conditions for it stay identical. I also considered changing the CLEAR_ byte constants into an enum. They are public, though, and callers elsewhere probably pass them directly to clearError, so they stay as they are.

The helper is private and its only parameter is the Parameter instance. A name like intValueOf reads naturally at the call sites: intValueOf(pErrorFlag) != 0 for the flag, and return intValueOf(pDECRC) for a count. I put it next to clearError, below the getters. Its Javadoc carries the sentence about Integer values and ClassCastException, which moves off getDolbyECRCCount, where it would otherwise become misleading. No new import is needed because Parameter is already imported.

isErrorFlag keeps its nonzero comparison and its comment that any nonzero value means the flag is set. Only the expression on the left of != changes. getSystemError keeps returning the raw int. The error status UI passes that int to its own string lookup, so the value has to stay bit-for-bit the same, and it does.

There are edge cases. The getters still depend on getParameterList having run first, because the fields are only assigned there. Before that, each field is null. Today the getter throws NullPointerException on x.getValue(), and with the helper it throws the same exception on parameter.getValue(). The comment at the top of getParameterList, which says getters fail on null before it runs, therefore stays accurate. If a keyword lookup returns null for a missing parameter name, the array still holds a null in that position, just as the numbered assignment did. The initializer does not check elements, and neither did the old code.

Two concrete examples. Say pDECRC currently holds Integer 5 and pErrorFlag holds Integer 0. Under the present lines, getDolbyECRCCount evaluates ((Integer) pDECRC.getValue()).intValue() and returns 5, and isErrorFlag evaluates 0 != 0 and returns false. Under the new lines, intValueOf(pDECRC) performs the same cast and unbox and returns 5, and intValueOf(pErrorFlag) != 0 is again false. For the list, the present code returns an array of length 11 with pErrorFlag at index 0 and pDEFrameDiscon at index 10. The initializer yields length 11 with the same elements at the same indexes.

Nothing outside this class needs to change. Callers use the model only through its constructor, isErrorFlag, getSystemError and the count getters. Every one of those keeps its name, signature and return value. The connection packet in clearError is not touched, so nothing about the wire protocol changes.

A test should pin down the unchanged behaviour rather than the new shape. With a stubbed device and parameter document, getParameterList should return eleven entries in the documented order. Each getter should return the Integer value set on its parameter. isErrorFlag should be true for 1 and for -1 and false for 0. A parameter holding a non-Integer value should still make its getter throw ClassCastException.

@@ -67,30 +67,31 @@
 			
 			// One slot per errsp parameter. The two Dolby E frame counters come last, after the
 			// AES3 ones.
-			paramArray = new Parameter[11];
-			paramArray[0] = pErrorFlag; 
-			paramArray[1] = pSystemError; 
-			paramArray[2] = pDECRC; 
-			paramArray[3] = pDDCRC; 
-			paramArray[4] = pAESCode; 
-			paramArray[5] = pAESConf; 
-			paramArray[6] = pAESParity; 
-			paramArray[7] = pAESCCRC;
-			paramArray[8] = pAESQCRC;
-			paramArray[9] = pDEFrame;
-			paramArray[10] = pDEFrameDiscon; 
+			paramArray = new Parameter[] {
+				pErrorFlag,
+				pSystemError,
+				pDECRC,
+				pDDCRC,
+				pAESCode,
+				pAESConf,
+				pAESParity,
+				pAESCCRC,
+				pAESQCRC,
+				pDEFrame,
+				pDEFrameDiscon
+			};
 		}
 		return paramArray; 
 	}
 	
 	public boolean isErrorFlag() {
 		// Any nonzero value means the flag is set.
-		return ((Integer) pErrorFlag.getValue()).intValue() != 0;
+		return intValueOf(pErrorFlag) != 0;
 	}
 	
 	
 	public int getSystemError() {
-		return ((Integer) pSystemError.getValue()).intValue();
+		return intValueOf(pSystemError);
 	}
 
 	
@@ -99,50 +100,60 @@
 	 * @return The Dolby E CRC error count
 	 */
 	public int getDolbyECRCCount() {
-		// Counts are expected to be Integer values; another type throws ClassCastException.
-		return ((Integer)pDECRC.getValue()).intValue(); 
+		return intValueOf(pDECRC);
 	}
 	
 	
 	public int getDolbyDCRCCount() {
-		return ((Integer)pDDCRC.getValue()).intValue(); 
+		return intValueOf(pDDCRC);
 	}
 	
 	
 	public int getAESCodeCount() {
-		return ((Integer)pAESCode.getValue()).intValue(); 
+		return intValueOf(pAESCode);
 	}
 	
 	
 	public int getAESConfidenceCount() {
-		return ((Integer)pAESConf.getValue()).intValue(); 
+		return intValueOf(pAESConf);
 	}
 	
 	
 	public int getAESParityCount() {
-		return ((Integer)pAESParity.getValue()).intValue(); 
+		return intValueOf(pAESParity);
 	}
 	
 	
 	public int getAESCCRCCount() {
-		return ((Integer)pAESCCRC.getValue()).intValue(); 
+		return intValueOf(pAESCCRC);
 	}
 	
 	
 	public int getAESQCRCCount() {
-		return ((Integer)pAESQCRC.getValue()).intValue(); 
+		return intValueOf(pAESQCRC);
 	}
 	
 
 	public int getDEFrameCount() {
-		return ((Integer)pDEFrame.getValue()).intValue(); 
+		return intValueOf(pDEFrame);
 	}
 
 	
 	public int getDEFrameDiscontinuityCount() {
-		return ((Integer)pDEFrameDiscon.getValue()).intValue(); 
+		return intValueOf(pDEFrameDiscon);
 	}
 		
+	
+	/**
+	 * Reads the current value of one of the errsp parameters as an int. Values are expected to
+	 * be Integer; another type throws ClassCastException.
+	 * @param parameter The parameter to read.
+	 * @return The parameter's current value.
+	 */
+	private int intValueOf(Parameter parameter) {
+		return ((Integer) parameter.getValue()).intValue();
+	}
+	
 	
 	public void clearError(byte error) {
 		// The packet is just the single code byte, sent straight over the connection rather than
